When a list is in batch-selection mode, the checkbox header replaces the normal one. Pressing the system back key then closes the whole to-do screen instead of just leaving batch mode, and the selection work is lost along with the screen. Only the header's close text leaves batch mode cleanly.

The back key should behave like that close text while batch mode is on: restore the normal header, allow paging again and turn off batch mode on the current page. A second back press should then close the screen as it does today.

The activity learns that batch mode has started through `onSwitchTodoTitleEvent` on its event receiver. When `event.on` is true it hides `navHead`, shows `navHeadCheckbox`, and turns off smooth paging and swiping on the `NoScrollViewPager`. There are two ways out. The off branch of that event restores all four settings. The close text in the checkbox header does the same and also calls `setBatchMode(false)` on the current page's fragment.

Nothing handles the back key, so it falls through to the base activity's `onBackPressed` and the screen finishes. The activity also keeps no record of whether batch mode is on. It only sets view visibility and paging settings, so it has nothing to check when a back press arrives.

My plan is to keep a boolean field that says whether batch mode is on. I set it straight from `event.on` in `onSwitchTodoTitleEvent`, so it covers both branches. I then move the body of the close-text listener into a private method that clears the flag and does exactly what the listener does now. The listener calls that method, and a new `onBackPressed` override calls it too when the flag is set. Otherwise the override defers to `super.onBackPressed()`. This keeps one copy of the exit logic. Without it, the back handler would need a third copy of the header and paging lines.

I could instead test `navHeadCheckbox.getVisibility() == View.VISIBLE` in the back handler and need no field. That ties behaviour to a view's state, which is easy to break later with a layout change. An explicit flag states the intent and is set at the one place where batch mode is known to start.

I could also post a `TodoTitleEvent` with `on` false from the back handler and let the receiver do the work. But the off branch of the receiver does not call `setBatchMode(false)` on the fragment, so the page would stay in selection mode. Calling the same method as the close text avoids that gap.

The fragment's `setBatchMode(false)` probably posts its own off event back through the bus; that still has to be checked. If it does, the receiver runs the off branch again and sets the flag to false once more. That is harmless because every step is idempotent. The method keeps the existing unguarded call on the fragment from `getFragment(tabLayout.getCurrentTab())`, as the listener does today, so the close text behaves exactly as before. The popup filter is a separate concern. A shown `PopupWindow` probably consumes back itself, so I leave it alone. The comment above the close-text listener mentions the off branch of `onSwitchTodoTitleEvent`. It needs rewording, and the comment in the receiver should say that it records the state.

Take an example where the fragment has posted `TodoTitleEvent` with `on` true and the user presses back. Today `super.onBackPressed()` runs and the activity finishes. With the change the flag is true, so the handler restores `navHead` to VISIBLE and `navHeadCheckbox` to GONE, re-enables scroll and smooth paging, calls `setBatchMode(false)` on the current fragment and returns. The activity stays open. A second press finds the flag false and finishes the screen as before. In the other case, batch mode was never entered and the flag keeps its default of false, so the first back press closes the screen just as it does now.

A test should cover three things. First, a back press after an on event leaves the activity running with the normal header visible and the pager scrollable. Second, the next back press finishes it. Third, tapping the close text and then pressing back finishes the activity immediately, because the close text clears the flag.

@@ -69,6 +69,11 @@
      */
     private boolean hasTabOneRedPoint;
     private boolean hasTabTwoRedPoint;
+    /**
+     * True while batch mode is on; set from the title event and cleared when batch mode ends, so
+     * the back key can leave batch mode instead of closing the screen.
+     */
+    private boolean inBatchMode;
     private TagPopupWindow filterPopup;
 
     @Override
@@ -125,20 +130,28 @@
         });
 
         TextView tvCancel = (TextView) findViewById(R.id.todo_nav_head_tv_close);
-        // Leaves batch mode: restores the normal header, re-enables swiping and smooth paging, and
-        // turns off batch mode on the current page's fragment, as the off branch of
-        // onSwitchTodoTitleEvent does for the header and paging.
+        // Leaves batch mode, the same way the back key does while batch mode is on.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navHead.setVisibility(View.VISIBLE);
-                navHeadCheckbox.setVisibility(View.GONE);
-                viewPager.setScroll(true);
-                viewPager.setSmooth(true);
-                TodoNoticeFragment currentFragment = getFragment(tabLayout.getCurrentTab());
-                currentFragment.setBatchMode(false);
+                exitBatchMode();
             }
         });
+    }
+
+    /**
+     * Leaves batch mode: restores the normal header, re-enables swiping and smooth paging, and
+     * turns off batch mode on the current page's fragment, as the off branch of
+     * onSwitchTodoTitleEvent does for the header and paging.
+     */
+    private void exitBatchMode() {
+        inBatchMode = false;
+        navHead.setVisibility(View.VISIBLE);
+        navHeadCheckbox.setVisibility(View.GONE);
+        viewPager.setScroll(true);
+        viewPager.setSmooth(true);
+        TodoNoticeFragment currentFragment = getFragment(tabLayout.getCurrentTab());
+        currentFragment.setBatchMode(false);
     }
 
     private void initTabs() {
@@ -326,7 +339,9 @@
         @Subscribe
         public void onSwitchTodoTitleEvent(TodoTitleEvent event) {
             // On: the batch header replaces the normal one, and swiping and smooth paging stop so
-            // the page stays put during selection. Off restores both.
+            // the page stays put during selection. Off restores both. The state is recorded for
+            // the back key.
+            inBatchMode = event.on;
             if (event.on) {
                 navHead.setVisibility(View.INVISIBLE);
                 navHeadCheckbox.setVisibility(View.VISIBLE);
@@ -462,6 +477,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In batch mode the back key only leaves batch mode, as the close button does; otherwise
+        // the screen closes as before.
+        if (inBatchMode) {
+            exitBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the processed screen skips the refresh in the onResume that follows,
